Changing the phone login password starts with a check of the old password. The password is encrypted on the device, and the check then goes to the server. If that encryption step fails because the public key cannot be parsed or the cipher is unavailable, the failure is only printed. The caller's callback never hears anything, so the screen waits for an answer that will not come. Every attempt that gets past the empty-field check should end in success or failure for the caller. The encryption step should also be separated cleanly from the request itself.

Today modifyPhoneLoginPwdValidate does three things inline. It rejects an empty password through formValidation on the PASSWORD field. It then parses a hard-coded public key with RSAUtils.loadPublicKey, encrypts password.getBytes() with RSAUtils.encryptData, and Base64-encodes the result. Finally it subscribes to phoneValidate("", s, 2) and forwards the outcome to the ICallBack on the main thread. The empty case deliberately tells the view and not the callback. That is a form-level message, and I leave it alone.

The gap is in the catch blocks. Both NoSuchAlgorithmException and InvalidKeySpecException are caught, and only printStackTrace runs. The comment above them even admits that callBack is left uncalled. For the activity, which passes the trimmed text of the edit field along with an anonymous ICallBack, this is probably the worst case. Whatever it started in anticipation of an answer, such as a waiting state or a disabled button, never gets resolved. Every other exit from the request path reaches the callback: onNext calls either onSuccess or onFail, and onError calls onFail. The key path is the only silent one.

I want the key and cipher step to report through onFail, so that every attempt past the empty check ends with exactly one call on the callback. For the message I follow what onError already does and forward e.getMessage(). That keeps failure reporting uniform across the method. It also avoids inventing new user-facing text that would need a string resource the program may not have. The message can be null, just as it can in onError, and the caller already has to cope with that.

I also want the encryption pulled out of the request code. A private helper, encryptPassword, parses the key, encrypts the bytes, Base64-encodes them, and declares GeneralSecurityException. Both exceptions caught today are subclasses of it. RSAUtils.encryptData is already called inside a try that catches only those two, so it can throw no other checked exception, and one catch of GeneralSecurityException covers exactly what is caught now. The import block loses the two specific exception imports and gains GeneralSecurityException, and RSAPublicKey stays. The key literal moves unchanged, character for character, into a private static final constant, RSA_PUBLIC_KEY, next to the class declaration. The helper and the constant together keep the validation method readable.

I considered removing the isSuccess flag and using early returns. With only one check the flag is redundant, as the existing comment notes. But dropping the surrounding if would force the whole observer block to be reindented for no behavioural gain. So the flag and the if stay, and the try now holds one helper call followed by the unchanged subscription. I also considered parsing the key only once. The task is about reporting the failure, though, and the helper still parses it on each call, so its comment says so.

There are ordering details to keep intact. The catch runs synchronously on the caller's thread, and that is the main thread when the method is called from a click. onFail therefore arrives where the activity expects callbacks, just as the observer's answers do after observeOn. phoneValidate is never reached when encryption throws, so a failed key produces no request and only one callback. The arguments to phoneValidate stay exactly as they are: an empty first argument, the Base64 ciphertext second and 2 third. The server protocol is untouched.

Some edges stay outside this task. If the loaded key were not an RSAPublicKey, the cast would throw ClassCastException. That is not a GeneralSecurityException, so it escapes now and will still escape afterwards. Whatever RSAUtils.encryptData does internally on failure is also unchanged; I only catch what it can declare. The header comment describes the control flow, so I extend it to say that a key or cipher failure goes to onFail and stops the call. The comment over the catch claims the callback is left uncalled, which would become false, so I replace it.

Two examples. With password "", passwordIsEmpty returns true, formValidation receives the old_password_empty string, and no callback fires. That holds before and after. With password "abc123" and a key that loads, the ciphertext is Base64-encoded and sent as phoneValidate("", s, 2). A result whose type is "success" gives onSuccess with the edit_success text, and that is also unchanged. The difference shows only when loadPublicKey or encryptData throws NoSuchAlgorithmException or InvalidKeySpecException. Today the stack trace is printed and nothing else happens. Afterwards the stack trace is still printed, and then callBack.onFail receives the exception's message.

A test should pin down three things. An empty password calls formValidation and neither callback method. A key or cipher failure calls onFail exactly once and never calls phoneValidate. A successful encryption still subscribes to phoneValidate with "" and 2. RSAUtils is static, so the failure case probably needs either a seam around encryptPassword or a test double for the helper class. That still has to be checked against how the project mocks statics.

Nothing outside this class needs to change. The public method keeps its signature, so the activity's call and its anonymous ICallBack compile as before. The activity now also gets an onFail in the one case where it previously got nothing. That is the behaviour the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Checks that a password was entered, RSA-encrypts it, Base64-encodes the ciphertext and submits
  * it through the DataInteractor's phoneValidate. An empty entry is reported to the view through
- * formValidation on the PASSWORD field and stops the call. The server's answer is handed to the
- * caller's ICallBack on the Android main thread.
+ * formValidation on the PASSWORD field and stops the call. A key or cipher failure is reported to
+ * the caller's ICallBack through onFail and stops the call as well. The server's answer is handed
+ * to the caller's ICallBack on the Android main thread.
  */
 package mvp.quaberio.chargepoint.presenter.accountMgr.impl;
 
@@ -17,9 +18,8 @@
 import com.module.util.security.Base64Utils;
 import com.module.util.security.RSAUtils;
 
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.security.interfaces.RSAPublicKey;
-import java.security.spec.InvalidKeySpecException;
 
 import mvp.cooldingsoft.chargepoint.model.DataInteractor;
 import mvp.quaberio.chargepoint.presenter.accountMgr.IModifyPhoneLoginPwdPresent;
@@ -30,6 +30,9 @@
 import rx.schedulers.Schedulers;
 
 public class ModifyPhoneLoginPwdPresent extends BasePresenter<IModifyPhoneLoginPwdView, DataInteractor> implements IModifyPhoneLoginPwdPresent {
+    // Public key used to encrypt the password before it is sent to phoneValidate.
+    private static final String RSA_PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCOw+nzih+ZmMw5aFNqDsqMfA14EE1/lijZGOLRabLHL6P3qf1du1UY56vPbXz8woQNdSFE7XNTzDekAvsyjC/ccDktv5P9VjhLjEWFQ56uM3TSPTG2TooERNQQZ8lJfDbS2yPwaIbnNdd9Ikkkft0aORzA3iU8c92SJN6ZtKGUCQIDAQAB";
+
     @Override
     public void modifyPhoneLoginPwdValidate(String password, final ICallBack<String, String> callBack) {
         // With a single check, isSuccess is false exactly when the password is null or empty.
@@ -42,13 +45,11 @@
         }
         if (isSuccess) {
             try {
-                // The public key is parsed on each call, and a malformed key lands in the catch
-                // blocks.
-                RSAPublicKey pubKey = (RSAPublicKey) RSAUtils.loadPublicKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCOw+nzih+ZmMw5aFNqDsqMfA14EE1/lijZGOLRabLHL6P3qf1du1UY56vPbXz8woQNdSFE7XNTzDekAvsyjC/ccDktv5P9VjhLjEWFQ56uM3TSPTG2TooERNQQZ8lJfDbS2yPwaIbnNdd9Ikkkft0aORzA3iU8c92SJN6ZtKGUCQIDAQAB");
-                byte[] encryptOldPasswordByte = RSAUtils.encryptData(password.getBytes(), pubKey);
+                // A malformed key or a cipher failure lands in the catch block below, before
+                // any request is made.
+                String s = encryptPassword(password);
                 // phoneValidate receives an empty first argument, the encrypted password second
                 // and the constant 2 third.
-                String s = Base64Utils.encode(encryptOldPasswordByte);
                 ((DataInteractor) getDataControler()).phoneValidate("", s, 2)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -75,11 +76,11 @@
                                 }
                             }
                         });
-            } catch (NoSuchAlgorithmException e) {
-                // On key errors only the stack trace is printed, so callBack is left uncalled.
+            } catch (GeneralSecurityException e) {
+                // Key and cipher errors are printed and then reported through onFail with the
+                // exception's message, which may be null, just as onError does for request errors.
                 e.printStackTrace();
-            } catch (InvalidKeySpecException e) {
-                e.printStackTrace();
+                callBack.onFail(e.getMessage());
             }
         }
     }
@@ -90,4 +91,12 @@
         return TextUtils.isEmpty(oldPassword);
     }
 
+    // Parses the public key on each call, RSA-encrypts the password's bytes with it and
+    // Base64-encodes the ciphertext. Key and cipher errors are left to the caller.
+    private String encryptPassword(String password) throws GeneralSecurityException {
+        RSAPublicKey pubKey = (RSAPublicKey) RSAUtils.loadPublicKey(RSA_PUBLIC_KEY);
+        byte[] encryptOldPasswordByte = RSAUtils.encryptData(password.getBytes(), pubKey);
+        return Base64Utils.encode(encryptOldPasswordByte);
+    }
+
 }
